Infinite scroll in the car management list never learns that it has reached the end. Each pull-up past the last page sends another request and shows the "无更多数据" toast again. A refresh started while a load-more is still waiting lets the late page be appended to the fresh list, so rows repeat. A load-more that gets no answer still advances the page number, so one page is silently skipped.

Paging should stop at the end and show that in the list footer until the next refresh. Late pages from before a refresh should be dropped, and an unanswered page should be asked for again.

Today all paging state in this activity is the single `page` counter. `onRefresh`, the empty view's `onReboundTopComplete` and the initial load all set `page` to 1, or leave it there, and call `getProjectList` with `false`. `onLoadMore` increments `page` and calls it with `true`. `showList` decides what to do from the `isMore` flag and the size of the returned list. On an empty appended page it decrements `page` and shows the "无更多数据" toast. Nothing records that the end was reached. Nothing records that a load-more is waiting, and nothing ties an arriving page to the request that asked for it.

That gap causes three problems. The first is the end of the list. Suppose pages 1 to 3 have rows and page 4 is empty. Pulling up at the bottom sets `page` to 4, the answer is empty, `page` drops back to 3 and the toast appears. The footer goes back to its normal state, so the next pull-up asks for page 4 again and gets the same empty answer and the same toast. This repeats for as long as the user keeps scrolling. Each round is a wasted request, and the list never shows that it is finished.

The second problem is a refresh that overlaps a load-more. Say page 1 is shown and the user pulls up, so `page` becomes 2 and page 2 is requested. Before it arrives, the user pulls down to refresh, so `page` is reset to 1 and page 1 is requested. If the page-2 answer arrives after the refresh answer, `showList` appends it to the fresh list with `isMore` true. `page` is now 1, so the next pull-up asks for page 2 again and its rows appear twice. If the answers arrive in the other order, the result is only harmless by luck.

The third problem is a load-more that never gets an answer. `page` was already incremented before the request. If the presenter only ends the indicators through `hideLoading`, which is probably what happens on a failed call, `page` stays advanced. The next pull-up increments it again, and the page in between is never shown.

I want one place that decides how a refresh starts and one that decides how a load-more starts. Today the same three-line call appears in three places, and two of them are identical reloads. I will add a private `refreshList` used by `onRefresh`, by the empty view's top rebound and by the initial load. I will also add a private `loadMoreList` used by `onLoadMore`. With these two methods, the new state is reset in exactly one spot per kind of request instead of being repeated in each listener.

The new state is two booleans. `noMore` becomes true when an appended page comes back empty. `loadingMore` is true from the moment a load-more request is sent until its page arrives. `refreshList` resets `page` to 1 as before and also clears both flags. Clearing `loadingMore` there is what abandons an older load-more. When that page finally arrives, `showList` sees that nothing is waiting and returns before touching the views, the adapter or `page`. Clearing `noMore` and calling `setNoMore(false)` on the XRecyclerView lets paging start again from the top.

`loadMoreList` only increments `page` and sets `loadingMore` when no earlier load-more is still waiting. If one is still waiting when the user pulls up again, that request was never answered, so the same page number is sent again instead of the next one. In the example above, if the request for page 3 gets no answer, the next pull-up asks for 3 again rather than 4. A new `onLoadMore` should only come from the XRecyclerView after the footer has been released, which `hideLoading` does at the end of every request. So reaching `loadMoreList` with `loadingMore` still set means the previous call is over without a page. This holds no matter whether the presenter calls `showList` before or after `hideLoading`, which is why I key off the next request instead of clearing state in `hideLoading`.

I considered detecting a failed load-more inside `hideLoading`: if it runs while `loadingMore` is true and no page has come in, roll `page` back. That depends on the presenter calling `showList` before `hideLoading`, and I would still have to check that in the presenter. If the order is the other way round, the rollback would fire on every successful load-more too, and every page would be requested twice. Re-asking for the same page on the next pull-up gives the same result without depending on that order.

For the end of the list, `showList` now sets `noMore` and calls `setNoMore(true)` whenever an appended page is empty. The decrement of `page` and the toast stay exactly as they are. XRecyclerView then shows its own end-of-list footer and, as far as I know, stops calling `onLoadMore` while it is in that state. I still return early from `loadMoreList` when `noMore` is set and re-apply `setNoMore(true)`, so a stray call cannot send a request or leave the footer spinning. The comment beside the decrement says the next load-more asks for page 3 again. That is no longer true, so I rewrite it to say that no further load-more is sent until a refresh.

`hideLoading` needs one addition. It ends both indicators because it cannot tell which one started. In the XRecyclerView versions I know, `refreshComplete` probably calls `setNoMore(false)` itself, and `loadMoreComplete` puts the footer back in its normal state. Either call made right after `showList` would wipe out the end-of-list state that was just set. So after ending the indicators, `hideLoading` applies `setNoMore(true)` again when `noMore` is set. This stays inside the existing null check on `xrvCarManageList`, so a late answer after `onDestroy` is still handled safely.

Some edge cases. A refresh that returns an empty first page still hides the list and shows the empty view, exactly as before. A pull on that view goes through `refreshList` and starts over cleanly. A refresh that happens after the end was reached clears `noMore`, so pulling up on the new list works again. Two overlapping refreshes both answer with `isMore` false and replace the list, which was already harmless and is unchanged. One case is only partly covered. If an abandoned page-2 answer arrives while a new page-2 load-more, sent after the refresh, is already waiting, the old answer is taken as the new one and the later answer is dropped. The list still ends up with page 2 shown once, which is the outcome that matters.

Nothing callers can see changes. The activity is still started with a plain intent and an optional "personal" extra, and that extra still picks the title and the entrance id. The presenter is called with the same arguments in the same situations, except that requests past the known end are no longer sent and a load-more that never got its page asks for the same page again. The toast text, the empty-view behaviour and the search button are untouched. The class comment describes load-more as just "asks for the next page and appends it", so I extend it to mention the end-of-list state and the dropping of late pages. I also update the comment on `page` to say that it rises when a load-more request is sent.

A test should pin down four things. After an empty appended page, a further load-more sends no request and `page` stays at the last page that had rows. A refresh resets `page` to 1 and makes load-more available again. A page with `isMore` true that arrives after a refresh leaves the adapter and `page` untouched. Two load-more calls with no page arriving between them both request the same page number.

@@ -2,7 +2,10 @@
  * Shows a paged list of routes for one entrance id, loaded through CarManageListPresenter, which
  * calls back showList and hideLoading. The "personal" extra picks the title and whether the
  * entrance id is the stored user id or "all". Pull-to-refresh, or a pull on the empty view,
- * reloads page 1 and replaces the list; load-more asks for the next page and appends it. The
+ * reloads page 1 and replaces the list; load-more asks for the next page and appends it. Once an
+ * appended page comes back empty the list shows its end-of-list footer and asks for no further
+ * pages until the next refresh. A page asked for by load-more that arrives after a refresh has
+ * started is dropped, and a load-more that never got its page asks for the same page again. The
  * search button opens CarManageScreenActivity with the same entrance id.
  */
 package com.zalnonex.oemp.carmanage.list;
@@ -61,10 +64,23 @@
     CarManageListPresenter listPresenter;
 
     /**
-     * The page number starts at 1, resets to 1 on any refresh, rises on load-more, and steps back
-     * when an appended page comes back empty.
+     * The page number starts at 1, resets to 1 on any refresh, rises when a load-more request is
+     * sent, and steps back when an appended page comes back empty.
      */
     int page=1;
+
+    /**
+     * True once an appended page has come back empty; no further load-more request is sent until
+     * a refresh starts over from page 1.
+     */
+    private boolean noMore;
+
+    /**
+     * True while a load-more request has been sent and its page has not arrived yet. A refresh
+     * clears it, so a page that arrives afterwards is dropped instead of being appended to the
+     * new list.
+     */
+    private boolean loadingMore;
 
     String entranceId;
     @Override
@@ -115,25 +131,19 @@
         xrvCarManageList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // false tells the presenter to replace the list with page 1.
-                listPresenter.getProjectList(entranceId, page, info, false);
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                // true asks for the page to be appended; the increment happens before the request,
-                // so a request for page 2 is sent as 2.
-                listPresenter.getProjectList(entranceId, page, info, true);
+                loadMoreList();
             }
         });
         //列表空
         rsvCarManageListEmpty.setOnReboundEndListener(new ResilienceScrollView.OnReboundEndListener() {
             @Override
             public void onReboundTopComplete() {
-                page = 1;
-                listPresenter.getProjectList(entranceId, page, info, false);
+                refreshList();
             }
 
             @Override
@@ -141,7 +151,39 @@
             }
         });
         // Initial load of page 1 as a replacement.
+        refreshList();
+    }
+
+    /**
+     * Starts over from page 1 and replaces the list when the answer arrives. Any load-more still
+     * waiting for its page is abandoned and the end-of-list state is cleared.
+     */
+    private void refreshList() {
+        page = 1;
+        noMore = false;
+        loadingMore = false;
+        xrvCarManageList.setNoMore(false);
+        // false tells the presenter to replace the list with page 1.
         listPresenter.getProjectList(entranceId, page, info, false);
+    }
+
+    /**
+     * Asks for the next page to be appended. When the previous load-more never got its page, the
+     * same page is asked for again instead of skipping past it. After the end of the list has
+     * been reached nothing is sent.
+     */
+    private void loadMoreList() {
+        if (noMore) {
+            xrvCarManageList.setNoMore(true);
+            return;
+        }
+        if (!loadingMore) {
+            page++;
+            loadingMore = true;
+        }
+        // true asks for the page to be appended; the increment happens before the request,
+        // so a request for page 2 is sent as 2.
+        listPresenter.getProjectList(entranceId, page, info, true);
     }
 
     @Override
@@ -174,12 +216,21 @@
     public void showList(CarManageListBean bean, boolean isMore) {
         List<RouteBean> list = bean.getData().getList();
         if (isMore) {
+            if (!loadingMore) {
+                // A refresh started after this page was asked for; appending it would mix the
+                // old paging into the new list.
+                return;
+            }
+            loadingMore = false;
             xrvCarManageList.setVisibility(View.VISIBLE);
             rsvCarManageListEmpty.setVisibility(View.GONE);
-            // An empty appended page undoes the increment: after a request for page 3 returns
-            // nothing, page goes back to 2, so the next load-more asks for page 3 again.
+            // An empty appended page undoes the increment and marks the end of the list: after a
+            // request for page 3 returns nothing, page goes back to 2 and no further load-more is
+            // sent until a refresh.
             if(list.size()==0){
                 page-=1;
+                noMore = true;
+                xrvCarManageList.setNoMore(true);
                 Toast.makeText(this,"无更多数据",Toast.LENGTH_SHORT).show();
             }else {
                 listAdapter.setData(list, true);
@@ -208,6 +259,11 @@
             // load-more started it.
             xrvCarManageList.loadMoreComplete();
             xrvCarManageList.refreshComplete();
+            // Ending the indicators can put the footer back into its normal state, so the
+            // end-of-list state is applied again.
+            if (noMore) {
+                xrvCarManageList.setNoMore(true);
+            }
         }
     }
 }
